Tapping a history entry re-runs only its text. The search mode and target still come from whatever the toggle and spinner currently show, not from the stored query. An expression query saved against the library can come back as a plain desktop search and give different results. A history tap should bring back the entry's own mode, and its target too, as long as this dialog offers that target.

Today historyClickListener takes the SearchQuery behind the tapped row, copies its query string into queryInput and calls submitQuery with that string. submitQuery and runSearch then read the mode from expressionToggle.isChecked() and the target from targetSpinner.getSelectedItem(). The SearchQuery already carries getSearchType() and getTarget(), and restoreQuery already knows how to push both back into the controls. The history path simply ignores them. So the history list looks like a list of past searches, but tapping one runs a new, possibly different, search.

Take an entry "foo && bar" stored as EXPRESSION on LIBRARY, tapped while the dialog shows plain mode on DESKTOP. Today that runs a SUBSTRING search for the literal "foo && bar" on DESKTOP. With the change, the toggle is checked, the operator panel is shown and the spinner moves to LIBRARY. submitQuery then reads those controls and runs an EXPRESSION search on LIBRARY. If no library is available, submitQuery's existing LIBRARY check shows its message instead, exactly as it would for a manual LIBRARY search.

restoreQuery already holds the switch that maps a search type onto the toggle and operator panel. I move that switch into a small helper and call it from both restoreQuery and the history tap, so the mapping is not written twice. restoreQuery keeps its behaviour: any type other than the two handled still leaves the toggle alone. For the target I reuse selectTarget, as restoreQuery does. It detaches targetSelectedListener while it sets the selection, so the spinner change does not start its own search on top of the one submitQuery runs.

The target needs a guard that restoreQuery does not have. History outlives a single dialog. An entry made with VERSION in a dialog opened with inVersion set may be tapped in a dialog that lists only DESKTOP and LIBRARY. targetAdapter.indexOf then probably returns a negative index. Selecting that could leave the spinner with no selected item, and submitQuery casts and dereferences that item. DESKTOP is also listed but passed to the adapter as disabled when hasDownloadedLibraries() is false, and the user should not be moved onto it. So the entry's target is applied only when the adapter lists it and, for DESKTOP, when on-desk versions exist. Otherwise the current spinner selection stays, and the history text is still submitted untrimmed as before. The mode is always applied, because both modes are always available.

dedupedHistory keeps the first entry for each query string, so the restored mode and target are those of that surviving entry. A test should check three things. Tapping an EXPRESSION/LIBRARY entry from SUBSTRING/DESKTOP checks the toggle, shows the operator panel and selects LIBRARY before the search runs. A VERSION entry in a dialog without VERSION leaves the spinner where it was. A DESKTOP entry with no on-desk versions does not select DESKTOP.

@@ -357,17 +357,7 @@
         if (host != null) {
             SearchQuery searchQuery = host.getSearchContext().getQuery();
             if (searchQuery != null) {
-                switch (searchQuery.getSearchType()) {
-                    case EXPRESSION:
-                        expressionToggle.setChecked(true);
-                        operatorPanel.setVisibility(View.VISIBLE);
-                        break;
-
-                    case SUBSTRING:
-                        expressionToggle.setChecked(false);
-                        operatorPanel.setVisibility(View.GONE);
-                        break;
-                }
+                applySearchType(searchQuery.getSearchType());
 
                 queryInput.setText(searchQuery.getQueryString());
                 // Goes through selectTarget so that setting the spinner does not start a new
@@ -375,6 +365,36 @@
                 selectTarget(searchQuery.getTarget());
             }
         }
+    }
+
+    /**
+     * Sets the toggle and the operator panel for the given search type. A type other than the two
+     * handled leaves both as they are.
+     */
+    private void applySearchType(SearchQuery.SearchType searchType) {
+        switch (searchType) {
+            case EXPRESSION:
+                expressionToggle.setChecked(true);
+                operatorPanel.setVisibility(View.VISIBLE);
+                break;
+
+            case SUBSTRING:
+                expressionToggle.setChecked(false);
+                operatorPanel.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * A target can be selected only when the spinner lists it and, for DESKTOP, when on-desk
+     * versions exist, since DESKTOP is otherwise listed as disabled.
+     */
+    private boolean isTargetSelectable(SearchQuery.Target target) {
+        SearchTargetAdapter.SearchTargetType type = SearchTargetAdapter.SearchTargetType.fromTarget(target);
+        if (targetAdapter.indexOf(type) < 0) {
+            return false;
+        }
+        return type != SearchTargetAdapter.SearchTargetType.DESKTOP || hasDownloadedLibraries();
     }
 
     /**
@@ -690,9 +710,15 @@
 
     /**
      * The history text is submitted as stored, without the trimming that submitQueryInput does.
+     * The entry's search type is restored first, and so is its target when the spinner can select
+     * it. Otherwise the current target is kept.
      */
     private final AdapterView.OnItemClickListener historyClickListener = (parent, view, position, id) -> {
         final SearchQuery query = (SearchQuery) historyList.getAdapter().getItem(position);
+        applySearchType(query.getSearchType());
+        if (isTargetSelectable(query.getTarget())) {
+            selectTarget(query.getTarget());
+        }
         queryInput.setText(query.getQueryString());
         submitQuery(query.getQueryString());
     };
